An agent message can offer response options, but it keeps no record of which one the user chose, and nothing in it ties a choice to its enabled state. Let a message take the user's choice itself: send it, remember it for display while that option is still offered, and refuse further choices until the message is enabled again. The caller should learn whether the choice was accepted. Existing ways of sending an option must keep working.

Today `options` and `isEnabled` are two independent mutable properties. `options` holds what the user may choose and `isEnabled` starts as true, but neither is connected to an actual choice. Whoever handles a tap has to call `onAction`, switch `isEnabled` off and store the chosen option somewhere else if the chat should still highlight it later. If one of those steps is forgotten, the same message can be answered twice, or the choice is lost when the row is drawn again.

I want the message to own that sequence, because it already holds the options, the enabled state and the callback. A new `pickOption` checks the state, records the option in `pickedOption`, sets `isEnabled` to false and then invokes `onAction`. I considered wrapping the callback so that every call to `onAction` would disable the message, but that would change what present callers get. `ActionClickListener` casts its owner to `AgentMessageItem` and probably calls `onAction` directly, so that route stays as it is and can move to `pickOption` separately.

Take a message with `options` set to A and B, `isEnabled` true and a callback assigned. At present, invoking the callback with A leaves `isEnabled` true, so a second tap on B can be sent as well unless the caller prevents it. With the new function, `pickOption(A)` sends A with a null extra value, returns true, and leaves `pickedOption` as A and `isEnabled` false. A following `pickOption(B)` returns false, sends nothing and keeps A. An option C that is not in `options` is refused in the same way, and so is any pick while `onAction` is null.

The state changes before the callback runs, so a pick made from inside the callback is refused too. The cost is that a callback which throws leaves the message disabled with the option recorded; the owner can set `isEnabled` back to true, and the next accepted pick replaces `pickedOption`. Assigning `options` also needs care, since a remembered option that is no longer offered would be misleading. The setter therefore keeps `pickedOption` only if the new list contains it. That relies on equality of `ChatResponseOption`, which still has to be checked if lists are rebuilt with fresh instances. The setter does not touch `isEnabled`.

Equality stays limited to the four compared fields, because the pick is display state like `isEnabled`; the comment above `equals` has to mention it among the ignored values. A consequence is that a list comparison based on `equals` will not notice a pick, so the caller probably has to refresh the row itself when `pickOption` returns true. Tests should pin down the accepted pick, the three refusals with nothing changed, a nested pick from the callback, a second pick after re-enabling, and replacing `options` both with and without the picked option.

@@ -26,11 +26,19 @@
      */
     var messageFeedback: MessageFeedback = MessageFeedback.NEUTRAL
     var options: List<ChatResponseOption> = emptyList()
+        set(value)
+        {
+            field = value
+            pickedOption = pickedOption?.takeIf { it in value }
+        }
+    /** The option last sent by pickOption, or null. Cleared once options no longer holds it. */
+    var pickedOption: ChatResponseOption? = null
+        private set
     var isEnabled: Boolean = true
     
     /**
      * Compared fields are message, isChatBot, intentId and messageFeedback. The highlight,
-     * visibility, callbacks, options and enabled state are ignored.
+     * visibility, callbacks, options, picked option and enabled state are ignored.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -70,6 +78,26 @@
         return result
     }
     
+    /**
+     * Sends the option through onAction, remembers it and disables the message, so that it is
+     * answered only once. Set isEnabled to true again to allow another pick.
+     * Returns false, with nothing sent or changed, if the message is disabled, has no onAction
+     * or does not offer the option.
+     */
+    fun pickOption(option: ChatResponseOption, extra: Any? = null): Boolean
+    {
+        val action = onAction
+        if (!isEnabled || action == null || option !in options)
+        {
+            return false
+        }
+        // Updated first, so that a pick made from inside the callback is refused.
+        pickedOption = option
+        isEnabled = false
+        action(option, extra)
+        return true
+    }
+    
     override fun toString(): String
     {
         return ("TextChatAgentMessageItem(message=" + message + ", isChatBot=" + isChatBot
